Some buttons on the checkout success screen can be tapped with no visible result. The price slip does nothing when the cart has no items, email verification does nothing without a loaded user or a suitable host activity, and the money wallet does nothing outside checkout and home. The referral action is worse, because it throws when the host is not checkout. Whoever sets up the click listener should optionally be told, with the action code, that a tap opened nothing, so the screen can respond. Without that option these taps stay silent, referral included. Existing two-argument construction must keep working.

The listener receives a fragment and an integer action, and onClick picks a private method by that action. Some of those methods need something that may be absent at the time of the tap: a particular host activity, a loaded user or a list of cart items. When it is absent, most of them simply finish. The user taps a button and sees nothing, and the code that created the listener has no way to learn that the tap led nowhere.

The referral action handles the same situation differently. navToReferral casts fragment.activity to CheckoutActivity with a plain `as`, so a HomeActivity host produces a ClassCastException, and a detached fragment, whose activity is null, also makes the cast throw. The wallet action treats an unsuitable host as a reason to do nothing, so the two methods disagree about what is essentially one condition. If unavailable actions are to be reported, referral has to join them rather than remain the one that crashes.

I add a third constructor parameter, onUnavailable, a nullable function that takes the action code and defaults to null. Passing the code matters because each view gets its own listener, while the owner will probably want one handler for all of them. With the code in hand, that handler can choose a message for an empty price slip and another for a missing user. The listener itself shows no text, since wording and presentation belong to the screen that owns the buttons.

An alternative is to show a toast directly from the listener. That would force one presentation on every use and would need message strings that I would have to invent. Another is to have each private method return a Boolean and let onClick make the report. That centralises the call, but it makes every action return a value, including those that always open something. A small private reportUnavailable method, called only where an action gives up, keeps the change limited to the actions concerned.

Compatibility needs some care. A Kotlin default argument keeps two-argument calls compiling in Kotlin, but Java code does not see defaults. I therefore mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java callers and for already compiled code. I have not established whether any Java code constructs this class, but the annotation costs one word and removes the question. The fragment and action properties keep their names and types, and the new property is private because nothing outside needs to read it.

For referral, I use a safe cast and return early when the result is null, after reporting. Take action 12 with a HomeActivity host. Under the present lines the cast throws a ClassCastException and no screen opens. Under the new lines currentActivity is null, onUnavailable receives 12, and the method returns before a ReferralFragment is created. If the listener was built with two arguments, the same tap is silent. That is a visible change for existing callers, and it is the behaviour the task asks for. With a CheckoutActivity host, the fragment is still pushed onto checkoutFragmentBackStackManager as before.

I considered making referral open from home instead of reporting it as unavailable. The present comment says that this action only works within checkout, and whether home should offer it is a product decision. The referral screen may also rely on something that checkout provides, which would have to be checked first. Reporting leaves that decision open and still removes the crash.

In navToMoneyWallet I put a check before the existing branches: if the activity is neither CheckoutActivity nor HomeActivity, the method reports and returns. A null activity fails both type tests, so a detached fragment is covered without a separate condition. The comment above the branches currently says that any other host does nothing. That stops being accurate once a callback can run, so I shorten it to describe only the two hosts that remain at that point.

Email verification has two separate reasons to give up: no user, or a host that neither branch accepts. I give each condition its own else that reports. The two cannot both fire for one tap, because the host is examined only when the user is non-null. I keep the nesting here, since turning it into early returns would re-indent two long branches for no gain. The comment that says nothing happens without a user also has to change.

The price slip is skipped when itemInfos is null or empty. I invert that condition into an early return, which puts the report next to the reason for it and lets the dialog code follow without nesting. For action 3 with an empty list, the present lines skip the dialog and leave no trace, while the new lines call onUnavailable with 3 and still show no dialog. With one item in the list, CheckoutPaymentProductsFragment gets that list as products and is shown with the same tag, and the callback is not called.

One quiet tap stays unreported on purpose: tapping price information while its sheet is already open. The content the user asked for is on the screen, so calling the action unavailable would be misleading. I state this in the class comment, together with the codes that can report, so that an owner does not expect a callback for every tap that opens nothing new.

Tests should pin down each reporting case and its code: 12 and 11 with an unsuitable host, 9 with no user and again with a user but an unsuitable host, and 3 with both a null and an empty item list. Each should produce exactly one call. The successful paths should produce none, which guards against reporting and then continuing into the push. A further test should build the listener with two arguments and confirm that the same unavailable taps neither throw nor open anything, particularly referral under HomeActivity.

@@ -39,10 +39,16 @@
 /**
  * Each clickable view gets its own instance; action must be one of the codes matched in onClick,
  * and any other value shows the price information sheet, as code 4 does.
+ *
+ * onUnavailable is called with the action code when a click opens nothing because something the
+ * action needs is absent: a suitable host activity (codes 9, 11 and 12), a loaded user (code 9) or
+ * cart items (code 3). Without a callback such a click stays silent. A click on price information
+ * while its sheet is already open is not reported.
  */
-class CheckoutSuccessClickListener(
+class CheckoutSuccessClickListener @JvmOverloads constructor(
     val fragment: CheckoutSuccessFragment,
-    val action: Int
+    val action: Int,
+    private val onUnavailable: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -67,11 +73,21 @@
         }
     }
 
+    // Tells the owner of this listener that the click opened nothing; a listener built without
+    // onUnavailable ignores it.
+    private fun reportUnavailable() {
+        onUnavailable?.invoke(action)
+    }
+
     private fun navToReferral() {
+        // This action only works within checkout, so any other host, or a fragment that is not
+        // attached, makes it unavailable.
+        val currentActivity = fragment.activity as? CheckoutActivity
+        if (currentActivity == null) {
+            reportUnavailable()
+            return
+        }
         val referralFragment = ReferralFragment()
-        // The unchecked cast throws if the fragment is not attached to a CheckoutActivity, so this
-        // action only works within checkout.
-        val currentActivity = fragment.activity as CheckoutActivity
         currentActivity.checkoutFragmentBackStackManager.push(referralFragment)
     }
 
@@ -93,8 +109,13 @@
 
     private fun navToMoneyWallet() {
         val activity = fragment.activity
+        // Only checkout and home can open a wallet screen.
+        if (activity !is CheckoutActivity && activity !is HomeActivity) {
+            reportUnavailable()
+            return
+        }
         // Checkout opens the wallet profile on the checkout back stack, home opens onboarding with
-        // ARG_IS_FROM_CHECKOUT set to false, and any other host does nothing.
+        // ARG_IS_FROM_CHECKOUT set to false.
         if (activity is CheckoutActivity) {
             CheckoutSuccessFragment.getBackStackManager(fragment).push(MoneyWalletProfileFragment())
         } else if (activity is HomeActivity) {
@@ -127,7 +148,7 @@
     private fun navToEmailVerify() {
         val userInfo = fragment.userInfo
         val user = userInfo.user
-        // With no user loaded nothing happens, because the email to verify comes from the user.
+        // The email to verify comes from the user, so with no user loaded this is unavailable.
         if (user != null) {
             val activity = fragment.activity
             // Both branches build the same arg_email bundle; they differ only in which back stack
@@ -148,7 +169,11 @@
                 args.putString("arg_email", email)
                 verifyFragment.arguments = args
                 navigator.push(verifyFragment, false)
+            } else {
+                reportUnavailable()
             }
+        } else {
+            reportUnavailable()
         }
     }
 
@@ -177,17 +202,19 @@
         val checkoutInfo = fragment.checkoutState.checkoutInfo
         val cart: CartInfo? = checkoutInfo?.cartInfo
         val itemInfos: List<CartItemInfo>? = cart?.itemInfos
-        // A null at any step of checkoutInfo, cartInfo or itemInfos, or an empty item list, skips
-        // the dialog entirely.
-        if (itemInfos != null && itemInfos.isNotEmpty()) {
-            val checkoutPaymentProductsFragment = CheckoutPaymentProductsFragment()
-            // The items are handed over as a property rather than through fragment arguments.
-            checkoutPaymentProductsFragment.products = itemInfos
-            checkoutPaymentProductsFragment.show(
-                fragment.parentFragmentManager,
-                "CheckoutPaymentProductsFragment"
-            )
-        }
+        // A null at any step of checkoutInfo, cartInfo or itemInfos, or an empty item list, leaves
+        // nothing to show, so the dialog is skipped and the action reported as unavailable.
+        if (itemInfos == null || itemInfos.isEmpty()) {
+            reportUnavailable()
+            return
+        }
+        val checkoutPaymentProductsFragment = CheckoutPaymentProductsFragment()
+        // The items are handed over as a property rather than through fragment arguments.
+        checkoutPaymentProductsFragment.products = itemInfos
+        checkoutPaymentProductsFragment.show(
+            fragment.parentFragmentManager,
+            "CheckoutPaymentProductsFragment"
+        )
     }
 
     private fun navToPriceInformation() {
